Constants declares two per-model camera setting name lists, for the X-COP R700 and the X-COP R750, but nothing maps a model name to its list. Any screen that knows which camera is connected has to repeat the string comparison itself. It also has to search the list by hand to find a setting's position or to learn whether that model has the setting. The first 43 names are shared by both lists and are typed out twice, kept in step only by a comment.

I want four things from one place, keyed by the exact model name:
- the model's setting list
- lookup of a setting's position in that list
- moving a position from one model's list to the other's
- the settings one model has and the other lacks

The shared part should be written once. The lists themselves must keep exactly the same contents and order.

Today the interface ends with two string arrays, AMBA_GET_SETTING_TYPE_700 and AMBA_GET_SETTING_TYPE_750. Each one spells out every setting name the camera reports, in order. The model names sit near the top of the interface as the compile-time constants XCOP_R700 and XCOP_R750, and their comment warns that a comparison must match them character for character. Nothing in the interface ties a model name to its array.

So each caller has to write its own "if the name equals XCOP_R700 use this array, otherwise that one". Each caller also writes its own loop to find a setting, and that loop has to deal with the two arrays diverging. The comment above the R750 array already points at the trap. Index 43 is poiGPSPriority in one list but poiRadiusUserZone in the other, so a position taken from one array is meaningless in the other.

There is a second weakness. The first 43 names, carNumber through poiFixedRadarEnable, appear twice, once in each array literal. They are identical today, but only a prose comment records that. A future edit to one copy would silently shift every index after it in that model only.

I want the data itself to carry that structure. I will declare the shared names once, as AMBA_SETTING_TYPE_COMMON, with the same nine rows the arrays use now. I will declare the tail that follows it for each model as AMBA_SETTING_TYPE_TAIL_700 (13 names) and AMBA_SETTING_TYPE_TAIL_750 (25 names). AMBA_GET_SETTING_TYPE_700 and AMBA_GET_SETTING_TYPE_750 then become the common part followed by the model's tail. The existing names keep their type, String[], and their exact contents. The R700 list still has 56 entries ending in "language", "time", and the R750 list still has 68. Anything that reads them by index today gets the same strings at the same positions.

Building the full arrays needs a concatenation at initialization time. Interface field initializers run in textual order, so the common and tail arrays must be declared above the two full lists.

I will not add a static method to the interface itself. That needs language support this code does not otherwise rely on. A nested class inside an interface has been legal all along and is implicitly public and static. A final class AmbaSettings with a private constructor holds concat and the lookups. Its concat touches no Constants field, so calling it from the interface initializer cannot loop back into an unfinished initialization.

The lookups are keyed by the model name, because a caller holds a model name, not an array:
- forModel returns the matching shared array, or null for any name other than the two exact texts. It compares with equals against XCOP_R700 and XCOP_R750, which keeps the existing character-for-character rule rather than loosening it with trimming or case folding. Null mirrors how a missing Intent extra reads back, so callers can treat "no model" and "unknown model" alike.
- isKnownModel is just forModel(...) != null.
- commonCount returns the length of the shared part, 43.
- indexOf searches the model's list and returns -1 for an unknown model, a null setting name or a name that model lacks.
- supports is indexOf(...) >= 0.
- nameAt returns the name at a position, or null when the model is unknown or the position is below 0 or at or past the list length.
- translateIndex chains nameAt and indexOf. It takes a position in one model's list and gives the position of the same setting in the other model's list, or -1 if there is no such setting.
- missingIn walks one model's list in order and collects the names the other model does not support.

missingIn needs a growable list, so java.util.ArrayList becomes a new import. I write new ArrayList<String>() without the diamond and use toArray(new String[missing.size()]), so nothing newer than the file's current style is required. For an unknown model on either side it returns null, matching forModel, rather than an empty array that would read as "nothing missing".

Some worked values, first for translateIndex. In the current code a caller that takes index 44 of AMBA_GET_SETTING_TYPE_750 and reuses it on the R700 array gets "poiDetectionDistance", even though the R750 entry was "poiRadiusUserZone". With the new helper, translateIndex(XCOP_R750, 44, XCOP_R700) looks up "poiRadiusUserZone" and returns 43, its real position in the R700 list. translateIndex(XCOP_R750, 43, XCOP_R700) returns -1, because "poiGPSPriority" does not exist on the R700. translateIndex(XCOP_R700, 45, XCOP_R750) maps "poiMaxOverspeedSetting" to 48. Any index below 43 maps to itself, which is exactly what the shared common part guarantees.

For missingIn, missingIn(XCOP_R750, XCOP_R700) yields twelve names in R750 order: poiGPSPriority, poiRadiusSilenceZone, poiSilenceModeSpeedSetting, rdAlarmEnable, the five rd…BandEnable entries, rdAAF1, rdAAF2 and rdSpeedLimit. Twelve is the difference between the two tails, 25 minus 13. missingIn(XCOP_R700, XCOP_R750) yields an empty array, because every R700 tail name also appears in the R750 tail. The old R750 comment listed only some of those additions, so the new comments name them all.

The arrays are still public and mutable, and forModel hands back the shared field itself, not a copy. Returning copies would change identity for anyone who compares against the fields today, so I keep the sharing and say in the class comment that callers must not write to them.

On initialization: forModel and everything built on it read non-constant fields of Constants. Like any other read of those fields, that runs the interface initializer, which calls Environment.getExternalStorageDirectory(). The header comment currently says only that the PATH_ strings and Boolean flags are not compile-time constants, so I extend it to the setting arrays and mention the nested lookup class. I also update the comment on the model names so it points out that the lookups use the same exact match.

Elsewhere in the program, Intro and MainActivity pass Constants.ACT_MAIN and Constants.ACT_BLACKBOXVIDEO to callActivityForResultNoAnim. Those are int compile-time constants and are untouched, as are all the other codes, keys and paths. No stored format or server-facing value changes, because the setting names and their order stay byte for byte the same. Whatever the camera protocol builds from them is unaffected.

A test should pin down several things:
- The rebuilt AMBA_GET_SETTING_TYPE_700 and AMBA_GET_SETTING_TYPE_750 have lengths 56 and 68.
- Their first 43 entries equal AMBA_SETTING_TYPE_COMMON, and their last entries are "language" and "time".
- forModel returns null for "x-cop r700" and for a name with a trailing space.
- The translateIndex values above hold, and translateIndex returns -1 for a negative index.
- missingIn returns the twelve names in order for the R750-to-R700 direction and an empty array for the reverse direction.

@@ -1,15 +1,19 @@
 /*
  * Collects the app's shared constants in one interface: storage paths under external storage,
  * Intent extra keys, activity request codes, menu ids, socket and send-type codes, JSON key names,
- * feature flags and per-model camera setting name lists. Interface fields are implicitly public
- * static final, so the String and int literals are compile-time constants copied into every class
- * that reads them, and those classes must be recompiled after such a value changes. The PATH_
- * strings and the Boolean flags are not compile-time constants. Reading any of them first runs the
- * interface initializer, which calls Environment.getExternalStorageDirectory().
+ * feature flags and per-model camera setting name lists, plus the nested AmbaSettings class that
+ * looks those lists up by model name. Interface fields are implicitly public static final, so the
+ * String and int literals are compile-time constants copied into every class that reads them, and
+ * those classes must be recompiled after such a value changes. The PATH_ strings, the Boolean
+ * flags and the setting arrays are not compile-time constants. Reading any of them, including
+ * through AmbaSettings, first runs the interface initializer, which calls
+ * Environment.getExternalStorageDirectory().
  */
 package net.elvotro.jinjin.xcop.common;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
 
 public interface Constants {
     // 어플리케이션 디렉토리
@@ -64,7 +68,8 @@
 
     /**
      * Exact model name text, including the hyphen and the space, so a comparison must match it
-     * character for character.
+     * character for character. AmbaSettings resolves a model's setting list with the same exact
+     * equals comparison against these two values.
      */
     String XCOP_R700 = "X-COP R700";
     String XCOP_R750 = "X-COP R750";
@@ -333,7 +338,13 @@
     String CHANGE_EVENT_RIGHT_RIGHT = "44";
 
     // 아마바용 command
-    String[] AMBA_GET_SETTING_TYPE_700 = new String[]{
+    /**
+     * Setting names that every model reports first and in the same order, carNumber at index 0
+     * through poiFixedRadarEnable at index 42. Each per-model list below is this array followed by
+     * the model's own tail, so the shared part is written only once and any index below
+     * AmbaSettings.commonCount() names the same setting in every model's list.
+     */
+    String[] AMBA_SETTING_TYPE_COMMON = new String[]{
             "carNumber", "videoResolution", "videoQuality", "contrast", "brightness",
             "sharpness", "meterMode", "iso", "wdr", "nightMode",
             "nightModeOnTime", "nightModeOffTime", "recTime", "micMute", "eventLoopRecording",
@@ -342,32 +353,149 @@
             "pmAutoEnterEnable", "pmAutoEnterTime", "pmImpactSensi", "pmMdEnable", "pmMdSensi",
             "ldwsEnable", "ldwsSpeedLimit", "psLcdBrightness", "psLcdOffTime", "sgBatVoltage",
             "sgBatCalibrate", "poiAlarmEnable", "poiPolicePostEnable", "poiFakeRadarsEnable", "poiAutodoriaEnable",
-            "poiStrelkaOnlyVideoModuleEnable", "poiStrelkaEnable", "poiFixedRadarEnable", "poiRadiusUserZone", "poiDetectionDistance",
+            "poiStrelkaOnlyVideoModuleEnable", "poiStrelkaEnable", "poiFixedRadarEnable"
+    };
+
+    /**
+     * Names the R700 reports after the common part, starting at index 43.
+     */
+    String[] AMBA_SETTING_TYPE_TAIL_700 = new String[]{
+            "poiRadiusUserZone", "poiDetectionDistance",
             "poiMaxOverspeedSetting", "rdMode", "rdAlarmVoiceEnable", "rdAlarmBeepEnable", "rdAutoMuteEnable",
             "rdLegalOverspeed", "wifiTimeSync", "sgBatSafeEnable", "sgBatSafeVoltage",
             "language", "time"
     };
 
     /**
-     * Matches AMBA_GET_SETTING_TYPE_700 from index 0 through poiFixedRadarEnable at index 42, then
-     * the two lists diverge. Index 43 holds poiGPSPriority here but poiRadiusUserZone in the 700
-     * list, so a position taken from one array does not point to the same setting in the other.
-     * This list also adds the band-enable entries, rdAAF1, rdAAF2 and rdSpeedLimit.
-     */
-    String[] AMBA_GET_SETTING_TYPE_750 = new String[]{
-            "carNumber", "videoResolution", "videoQuality", "contrast", "brightness",
-            "sharpness", "meterMode", "iso", "wdr", "nightMode",
-            "nightModeOnTime", "nightModeOffTime", "recTime", "micMute", "eventLoopRecording",
-            "stampDateTimeEnable", "stampGPSSpeedEnable", "stampSpeedLimitEnable", "beepVolume", "gpsSoundEnable",
-            "useScreenSaver", "ssType", "useGpsTime", "gmt", "nmImpactSensi",
-            "pmAutoEnterEnable", "pmAutoEnterTime", "pmImpactSensi", "pmMdEnable", "pmMdSensi",
-            "ldwsEnable", "ldwsSpeedLimit", "psLcdBrightness", "psLcdOffTime", "sgBatVoltage",
-            "sgBatCalibrate", "poiAlarmEnable", "poiPolicePostEnable", "poiFakeRadarsEnable", "poiAutodoriaEnable",
-            "poiStrelkaOnlyVideoModuleEnable", "poiStrelkaEnable", "poiFixedRadarEnable", "poiGPSPriority", "poiRadiusUserZone",
+     * Names the R750 reports after the common part, starting at index 43. Index 43 holds
+     * poiGPSPriority here but poiRadiusUserZone in the R700 tail, so positions past the common part
+     * do not line up between the models; AmbaSettings.translateIndex moves a position across.
+     */
+    String[] AMBA_SETTING_TYPE_TAIL_750 = new String[]{
+            "poiGPSPriority", "poiRadiusUserZone",
             "poiRadiusSilenceZone", "poiDetectionDistance", "poiSilenceModeSpeedSetting", "poiMaxOverspeedSetting", "rdAlarmEnable",
             "rdMode", "rdXBandEnable", "rdKBandEnable", "rdKaBandEnable", "rdLaserBandEnable", "rdStrelkaBandEnable",
             "rdAAF1", "rdAAF2", "rdAlarmVoiceEnable", "rdAlarmBeepEnable", "rdAutoMuteEnable",
             "rdSpeedLimit", "rdLegalOverspeed", "wifiTimeSync", "sgBatSafeEnable", "sgBatSafeVoltage",
             "language", "time"
     };
+
+    /**
+     * Full R700 list, the common part followed by the R700 tail: 56 names ending in language and
+     * time.
+     */
+    String[] AMBA_GET_SETTING_TYPE_700 = AmbaSettings.concat(AMBA_SETTING_TYPE_COMMON, AMBA_SETTING_TYPE_TAIL_700);
+
+    /**
+     * Full R750 list, the common part followed by the R750 tail: 68 names. Besides every R700 name
+     * it has poiGPSPriority, poiRadiusSilenceZone, poiSilenceModeSpeedSetting, rdAlarmEnable, the
+     * five band-enable entries, rdAAF1, rdAAF2 and rdSpeedLimit.
+     */
+    String[] AMBA_GET_SETTING_TYPE_750 = AmbaSettings.concat(AMBA_SETTING_TYPE_COMMON, AMBA_SETTING_TYPE_TAIL_750);
+
+    /**
+     * Looks up the per-model setting lists by the exact model name text (XCOP_R700 or XCOP_R750).
+     * The arrays handed back are the shared interface fields themselves, not copies, so callers
+     * must not write to them. Reading a list through these methods runs the interface initializer
+     * like any other read of those fields.
+     */
+    final class AmbaSettings {
+        private AmbaSettings() {
+        }
+
+        /**
+         * Returns a new array holding every entry of head followed by every entry of tail.
+         */
+        public static String[] concat(String[] head, String[] tail) {
+            String[] result = new String[head.length + tail.length];
+            System.arraycopy(head, 0, result, 0, head.length);
+            System.arraycopy(tail, 0, result, head.length, tail.length);
+            return result;
+        }
+
+        /**
+         * Returns the setting list of the given model, or null when the name is not exactly
+         * XCOP_R700 or XCOP_R750.
+         */
+        public static String[] forModel(String modelName) {
+            if (XCOP_R700.equals(modelName)) {
+                return AMBA_GET_SETTING_TYPE_700;
+            }
+            if (XCOP_R750.equals(modelName)) {
+                return AMBA_GET_SETTING_TYPE_750;
+            }
+            return null;
+        }
+
+        public static boolean isKnownModel(String modelName) {
+            return forModel(modelName) != null;
+        }
+
+        /**
+         * Number of leading positions that name the same setting in every model's list.
+         */
+        public static int commonCount() {
+            return AMBA_SETTING_TYPE_COMMON.length;
+        }
+
+        /**
+         * Position of settingType in the model's list, or -1 when the model is unknown, the name
+         * is null or the model has no such setting.
+         */
+        public static int indexOf(String modelName, String settingType) {
+            String[] types = forModel(modelName);
+            if (types == null || settingType == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (settingType.equals(types[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean supports(String modelName, String settingType) {
+            return indexOf(modelName, settingType) >= 0;
+        }
+
+        /**
+         * Setting name at the given position of the model's list, or null when the model is
+         * unknown or the position lies outside the list.
+         */
+        public static String nameAt(String modelName, int index) {
+            String[] types = forModel(modelName);
+            if (types == null || index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+
+        /**
+         * Moves a position from one model's list to the position of the same setting in another
+         * model's list. Returns -1 when either model is unknown, the position is out of range or
+         * the target model lacks that setting.
+         */
+        public static int translateIndex(String fromModel, int index, String toModel) {
+            return indexOf(toModel, nameAt(fromModel, index));
+        }
+
+        /**
+         * Names in fromModel's list that toModel does not have, in fromModel's order. Returns null
+         * when either model is unknown.
+         */
+        public static String[] missingIn(String fromModel, String toModel) {
+            String[] from = forModel(fromModel);
+            if (from == null || forModel(toModel) == null) {
+                return null;
+            }
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String type : from) {
+                if (!supports(toModel, type)) {
+                    missing.add(type);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+    }
 }
